The lightning burst charges 4 mana even when the caster does not have it. A player with 3 or 0 mana still fires all six zaps, gets the cooldown, and ends with negative mana. The burst should only fire when the caster can afford it. When they cannot, nothing should happen: no shots, no turning, no cooldown and no charge. Entities without the mana capability should behave as they do now.

Right now the procedure checks only that the "entity" and "itemstack" dependencies are present, then runs straight into the six aim-and-shoot blocks. At the end it reads Mana_amount from the player-variables capability and stores that value minus 4. Nothing compares the current mana to the cost before any of this runs. The mana bar therefore never gates the spell. It only records a debt, and a drained player can keep casting, limited only by the 130 passed to func_185145_a.

The fix is to read the mana once, right after the dependencies are resolved, and return early if it is below the cost. Returning there, before the first field_70177_z offset, is what makes a refused cast truly do nothing. The view is not nudged, ZapItem.shoot is not called, func_185145_a is not invoked and the mana is left as it is. I could instead clamp the stored value at zero in the final block. That would still fire every zap for free, which is the real gap, so I reject it. I also put the cost in one local, manaCost, so the check and the charge at the end cannot drift apart, and the final subtraction uses it.

Entities without the capability need care. The existing final block falls back to a fresh PlayerVariables, whose starting Mana_amount I would rather not depend on. For the check I use LazyOptional's map to pull Mana_amount when the capability is present, and orElse(manaCost) when it is absent. That way a capability-less entity always passes, exactly as today, and its computed charge is still dropped by the ifPresent that follows. The comparison is a strict less-than, so a caster holding exactly 4 may cast and ends at 0. I also update the header comment, which currently says the charge happens unconditionally, and the comment on the charge block.

Two examples. With Mana_amount at 10, the present code fires six shots and stores 6. Under the new lines, 10 is not below 4, so the same six shots fire and 6 is stored. The existing test call with a player and a stack should keep getting exactly what it gets now. With Mana_amount at 3, the present code fires six shots, leaves the yaw 1 lower and the pitch 12 lower, sets the 130 cooldown and stores -1. Under the new lines, 3 is below 4, so the method returns immediately: mana stays 3, field_70177_z and field_70125_A are unchanged, and there is no cooldown.

A test should pin down that refusal. Give a player 3 mana, call executeProcedure, and assert the mana is still 3, the rotation is unchanged and the item is not on cooldown. A second case with exactly 4 mana should show the cast going through and leaving 0. The existing 10-to-6 case stays as it is.

@@ -3,7 +3,8 @@
  * field_70125_A by fixed offsets. It then passes the item and 130 to func_185145_a for players and
  * takes 4 from Mana_amount in the player-variables capability. It all runs in one pass over the
  * entity from the dependency map, and the final offsets do not return the two fields to where they
- * started.
+ * started. If the capability holds less than 4 mana, the procedure returns before any of this and
+ * changes nothing.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -39,6 +40,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The burst costs manaCost mana. An entity whose player-variables capability holds less than
+		// that gets no shots, no turning, no cooldown and no charge. An entity without the capability
+		// is not limited here.
+		double manaCost = 4;
+		double manaAvailable = entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.Mana_amount).orElse(manaCost);
+		if (manaAvailable < manaCost)
+			return;
 		// Each block adds an offset to field_70177_z, hands the result to func_181013_g and copies
 		// it into field_70126_B and, for a LivingEntity, three more fields, so all of them hold
 		// one value before the next shot.
@@ -135,9 +144,9 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 130);
 		{
 			// Reads Mana_amount, falling back to a fresh PlayerVariables when the capability is
-			// absent, and subtracts 4, so 10 becomes 6.
+			// absent, and subtracts manaCost (4), so 10 becomes 6.
 			double _setval = (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 4;
+					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - manaCost;
 			// The new value is stored and synced only if the capability is present; otherwise the
 			// computed value is dropped.
 			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
